SlidingPercentile spells the same things out several times. The "sort only if the list is not already in this order" check is written once in addSample and again in getPercentile. Taking a spare sample from the pool and returning one to it are inlined in the middle of addSample. The limits 2000 and 5 and the order codes -1, 0 and 1 appear as bare numbers. The trimming loop and the percentile walk also use roundabout while(true) and manual-index forms.

The class should be easier to read and change, with each rule stated once. Public fields, results and the pooling behaviour must stay exactly as they are.

The class keeps one ArrayList of Sample objects and switches it between two orders. addSample wants index order so the oldest sample sits at position 0. getPercentile wants value order so it can walk cumulative weight. Each method opens with its own copy of the same guard: compare sortOrder with a code, call Collections.sort with a comparator, store the code. The codes are the literals 1 and 0, and the field starts at -1. A reader has to consult the field's Javadoc to learn which number means which order. That Javadoc is correct, but nothing in the method bodies ties the numbers to it.

The rest of addSample mixes three jobs inline: obtaining a sample, stamping it, and trimming the window. Obtaining copies recycledCount into a local, copies recycledSamples into a local named pools, decrements through a third local and indexes the array. Trimming is a while(true) loop. It reloads totalWeight into a shadowing local, branches on totalWeight > 2000 and returns from the else arm. The "return the sample to the pool if there is room" step sits deep inside that loop, with the bound 5 written a second time. The array is allocated as new Sample[5] at the field.

I want each rule to live in exactly one place. For sorting, I add a private helper that takes the wanted order code and the comparator. It sorts only when sortOrder differs, then records the new code. Both public methods call it as their first step. I pair the codes with named private constants: SORT_ORDER_NONE for -1, SORT_ORDER_VALUE for 0 and SORT_ORDER_INDEX for 1. The field initialiser then reads as SORT_ORDER_NONE. The values themselves do not change, so the Javadoc on sortOrder stays accurate and anything reading the public field sees the same numbers.

I considered a single helper taking only the comparator and deriving the code from it. That would hide the pairing behind an identity comparison of two static comparators. It would also still need the numbers somewhere. Passing both is plainer and keeps the code and comparator visibly together at each call site.

For pooling, I add two small private helpers. obtainSample returns recycledSamples[--recycledCount] when the count is positive and a new Sample otherwise. This is the same slot the current code takes, because it reads pools[recycled - 1] after storing recycled - 1. recycleSample stores into recycledSamples[recycledCount++] only while the count is below MAX_RECYCLED. This matches the current count < 5 test and the store into pools[count]. Like today, a taken slot is not nulled out. I leave that alone because it is behaviour, not structure. The limits become MAX_TOTAL_WEIGHT = 2000 and MAX_RECYCLED = 5, and the array is allocated with the constant. They are private so nothing else's view of the class changes. The class header comment still says 2000 and 5, which stays true.

The trimming loop becomes while (this.totalWeight > MAX_TOTAL_WEIGHT) and reads the field directly each time. The condition and the exit point are the same as the while(true)/return pair. In the shrink branch, oldest.weight -= excess is identical to assigning oldestWeight - excess, since oldestWeight was just read from oldest.weight. Either branch removes or shrinks by an amount that keeps the comparison honest. The explanatory comment with the 2100/300/80 example keeps its place, and its numbers remain right.

Index stamping collapses to sample.index = this.nextIndex++. The comment about indexes growing with each add stays, because the appended sample is still the newest and the list remains in index order.

In getPercentile, the manual i/while loop with increment in the "keep going" branch becomes a for loop that returns as soon as accumulated >= f. The current code returns exactly when !(accumulated < f). accumulated is an int and f is 0.5f times an int, so f is never NaN, and the two conditions agree. The fallbacks after the loop are untouched: NaN for an empty list and the last value otherwise.

Two examples make the equivalence concrete. First, on a fresh instance add weight 1500 value 3.0, then weight 800 value 1.0. Today the first add sorts by index (sortOrder goes from -1 to 1), creates a Sample with index 0 and leaves totalWeight at 1500. The second add skips the sort, creates index 1 and reaches 2300. Excess is 300, and the oldest weight 1500 is larger, so it shrinks to 1200 and totalWeight becomes 2000. getPercentile then sorts by value, giving [1.0/800, 3.0/1200] with half 1000. 800 is below 1000, 2000 reaches it, and the result is 3.0. The new lines take the same branches: the helper sorts only on the first add and on the first read, obtainSample creates two samples, the loop runs once with excess 300, and the for loop returns 3.0.

Second, total 2100 with an oldest weight of 80. Both versions drop that sample, put it in pool slot 0 (count 0 is below 5), loop again with excess 20, and shrink the next oldest by 20. A following add then reuses that same object from slot 0 in both versions.

Tests should pin down these results. One sequence should exercise shrinking, one whole removal, and one removal beyond five spare samples, checking that recycledCount stops at 5. Another test should check that sortOrder reads 1 after addSample and 0 after getPercentile, and that it starts at -1. The median of values 1, 2, 3 with weights 1, 1, 2 should remain 2, as the comment in getPercentile states. An empty instance should still return NaN.

@@ -15,7 +15,12 @@
 public final class SlidingPercentile {
     public static final SampleComparator INDEX_COMPARATOR = new SampleComparator(13);
     public static final SampleComparator VALUE_COMPARATOR = new SampleComparator(14);
-    public final Sample[] recycledSamples = new Sample[5];
+    private static final int MAX_TOTAL_WEIGHT = 2000;
+    private static final int MAX_RECYCLED = 5;
+    private static final int SORT_ORDER_NONE = -1;
+    private static final int SORT_ORDER_VALUE = 0;
+    private static final int SORT_ORDER_INDEX = 1;
+    public final Sample[] recycledSamples = new Sample[MAX_RECYCLED];
     public int nextIndex;
     public int recycledCount;
     public final ArrayList samples = new ArrayList();
@@ -23,82 +28,49 @@
      * Tracks the list's current order: 1 after an index sort, 0 after a value sort and -1 before
      * any sort, so repeated calls of the same kind skip sorting.
      */
-    public int sortOrder = -1;
+    public int sortOrder = SORT_ORDER_NONE;
     public int totalWeight;
 
     public final void addSample(int weight, float value) {
-        if (this.sortOrder != 1) {
-            Collections.sort(this.samples, INDEX_COMPARATOR);
-            this.sortOrder = 1;
-        }
-        int recycled = this.recycledCount;
-        Sample[] pools = this.recycledSamples;
-        Sample sample;
-        if (recycled > 0) {
-            int last = recycled - 1;
-            this.recycledCount = last;
-            sample = pools[last];
-        } else {
-            sample = new Sample();
-        }
+        sortBy(SORT_ORDER_INDEX, INDEX_COMPARATOR);
+        Sample sample = obtainSample();
         // Indexes grow with each add, so appended samples keep the list in index order and
         // consecutive adds need no re-sort.
-        int nextIndex = this.nextIndex;
-        this.nextIndex = nextIndex + 1;
-        sample.index = nextIndex;
+        sample.index = this.nextIndex++;
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
         // Drop or shrink the oldest samples until the total weight is at most 2000.
-        while (true) {
-            int totalWeight = this.totalWeight;
-            if (totalWeight > 2000) {
-                int excess = totalWeight - 2000;
-                Sample oldest = (Sample) this.samples.get(0);
-                int oldestWeight = oldest.weight;
-                // An oldest sample no heavier than the excess is removed whole; otherwise it
-                // shrinks by the excess. E.g. a total of 2100 with an oldest weight of 300 leaves
-                // that sample at 200, but an oldest weight of 80 is dropped, the total becomes
-                // 2020, and the next oldest shrinks by 20.
-                if (oldestWeight <= excess) {
-                    this.totalWeight -= oldestWeight;
-                    this.samples.remove(0);
-                    int count = this.recycledCount;
-                    // The pool holds at most 5 spare samples; any further removed ones are left
-                    // for garbage collection.
-                    if (count < 5) {
-                        this.recycledCount = count + 1;
-                        pools[count] = oldest;
-                    }
-                } else {
-                    oldest.weight = oldestWeight - excess;
-                    this.totalWeight -= excess;
-                }
+        while (this.totalWeight > MAX_TOTAL_WEIGHT) {
+            int excess = this.totalWeight - MAX_TOTAL_WEIGHT;
+            Sample oldest = (Sample) this.samples.get(0);
+            // An oldest sample no heavier than the excess is removed whole; otherwise it
+            // shrinks by the excess. E.g. a total of 2100 with an oldest weight of 300 leaves
+            // that sample at 200, but an oldest weight of 80 is dropped, the total becomes
+            // 2020, and the next oldest shrinks by 20.
+            if (oldest.weight <= excess) {
+                this.totalWeight -= oldest.weight;
+                this.samples.remove(0);
+                recycleSample(oldest);
             } else {
-                return;
+                oldest.weight -= excess;
+                this.totalWeight -= excess;
             }
         }
     }
 
     public final float getPercentile() {
-        int order = this.sortOrder;
+        sortBy(SORT_ORDER_VALUE, VALUE_COMPARATOR);
         ArrayList arrayList = this.samples;
-        if (order != 0) {
-            Collections.sort(arrayList, VALUE_COMPARATOR);
-            this.sortOrder = 0;
-        }
         // The walk stops at the first sample whose cumulative weight reaches half the total; e.g.
         // values 1, 2 and 3 with weights 1, 1 and 2 give a half of 2, reached at value 2.
         float f = 0.5f * this.totalWeight;
-        int i = 0;
         int accumulated = 0;
-        while (i < arrayList.size()) {
+        for (int i = 0; i < arrayList.size(); i++) {
             Sample sample = (Sample) arrayList.get(i);
             accumulated += sample.weight;
-            if (accumulated < f) {
-                i++;
-            } else {
+            if (accumulated >= f) {
                 return sample.value;
             }
         }
@@ -108,4 +80,30 @@
         }
         return ((Sample) arrayList.get(arrayList.size() - 1)).value;
     }
+
+    /** Sorts the samples with the given comparator unless the list is already in that order. */
+    private void sortBy(int order, SampleComparator comparator) {
+        if (this.sortOrder != order) {
+            Collections.sort(this.samples, comparator);
+            this.sortOrder = order;
+        }
+    }
+
+    /** Takes the most recently pooled spare sample, or creates one if the pool is empty. */
+    private Sample obtainSample() {
+        if (this.recycledCount > 0) {
+            return this.recycledSamples[--this.recycledCount];
+        }
+        return new Sample();
+    }
+
+    /**
+     * The pool holds at most 5 spare samples; any further removed ones are left for garbage
+     * collection.
+     */
+    private void recycleSample(Sample sample) {
+        if (this.recycledCount < MAX_RECYCLED) {
+            this.recycledSamples[this.recycledCount++] = sample;
+        }
+    }
 }
